The rounded image view can only round all four corners by the same amount. List thumbnails often need something else: an image at the top of a card should round only its top corners and meet the content below with square ones. Today that means either another view class or wrapping the image in a clipping container. The view should let callers give each corner its own radius, in pixels like the existing radius setter. Existing uses that set one radius, or keep the default, must look and behave exactly as they do now.

Right now the shape the image is masked against comes from one call, canvas.drawRoundRect(rect, rectRadius, rectRadius, backgroundPaint), made inside the first offscreen layer in draw. The image is then drawn into a second layer whose paint uses SRC_IN, so only pixels over that white shape survive. Because the shape is drawn with a single rx/ry pair, all four corners always match. The only knobs are the public rectRadius field and setRectRadius, which stores a raw pixel value and invalidates.

The gap is concrete. With the default 6 scaled by density 3, every corner becomes 18px. A thumbnail that should be rounded only along its top edge, with radii 18, 18, 0, 0, cannot be drawn. The drawing model already supports it, though. The mask layer only needs some filled shape underneath it, and the shape does not have to be a uniform rounded rectangle. A Path built with addRoundRect(rect, radii, Path.Direction.CW) takes eight values, an x and y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. That gives exactly the per-corner control that is missing, and the two-layer SRC_IN scheme stays as it is.

I want the existing behaviour to remain byte-for-byte the same path through the code. rectRadius is a public field, so some code may write it directly and rely on the next draw picking it up, since draw reads it every frame today. If I converted every case to a cached path, a direct write to rectRadius would stop taking effect until the path was rebuilt. So I keep the uniform case on drawRoundRect with rectRadius, and use the path only when per-corner radii have actually been set. A nullable float array, cornerRadii, holding four radii, marks which mode the view is in. While it is null nothing changes: the same call, the same arguments, the same result.

Another option is to rebuild the path on every draw from whichever radii apply. That would let one code path serve both cases, but it resets and refills a Path on every frame of a list scroll. It also still changes how the uniform case is drawn compared with drawRoundRect, because the path would then be the thing actually rendered. The rect only changes in onLayout, and the per-corner radii only change through their setter, so those two places are the natural moments to rebuild roundPath. A small helper, updateRoundPath, does the rebuild. It resets the path, returns early when cornerRadii is null, copies each corner radius into both slots of a reused eight-element pathRadii array, and adds the round rect. Reusing that array and the Path means no allocation during layout beyond the first.

The new public surface is setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), following the clockwise order that Path itself uses so nothing needs remapping. Values are raw pixels, the same as setRectRadius. The existing comment in initPaints already says setRectRadius takes unscaled pixels, and mixing conventions between two sibling setters would be a trap. Negative radii mean nothing sensible for a corner, so each value is clamped with Math.max(0f, …). The setter rebuilds the path against the current rect and invalidates, just as setRectRadius invalidates.

A getter, getCornerRadii, returns the radii in the same order. It matters because once two modes exist, callers need one way to ask what the corners are. In uniform mode it returns rectRadius four times, read at call time, so it agrees with whatever draw would use. In per-corner mode it returns a clone, so a caller cannot mutate the internal array behind the cached path.

setRectRadius has to interact sensibly with the new mode. Calling it means "round all corners by this much", so it also sets cornerRadii back to null, and the view returns to the drawRoundRect branch. I also make its doc comment say it replaces per-corner radii. For existing callers, who never set per-corner radii, clearing an already-null field changes nothing. The reverse direction deserves a note too. Writing rectRadius directly while per-corner radii are active has no visible effect, because draw is on the path branch. That follows from the per-corner setter taking precedence, and it is the reason setRectRadius, not the field, is the way back.

Edge cases. Before the first layout, rect is empty. In uniform mode drawRoundRect on an empty rect draws nothing, as today. In per-corner mode, setCornerRadii called early builds a path around an empty rect, which also draws nothing, and onLayout rebuilds it once rect.set(0,0,width,height) has run. So a binder can set the corners as soon as it creates the view, without waiting for layout. On later size changes, onLayout runs again and the path follows the new bounds. When radii are larger than half a side, drawRoundRect already shrinks them to fit. Path.addRoundRect with a radii array probably scales them down proportionally in the same way, which still has to be checked on a device with a deliberately oversized value. A corner set to 0 gives a sharp corner. Setting all four to the same value gives the same shape as uniform mode, just drawn through the path.

An example under the present lines: on a 300×200px view at density 3, rectRadius is 18, and draw fills a 300×200 white rect with 18px corners on all four sides. The image shows rounded at every corner. Under the new lines with no other calls, cornerRadii is null and draw takes the same drawRoundRect branch, so the result is identical. After setCornerRadii(18, 18, 0, 0), pathRadii becomes {18,18, 18,18, 0,0, 0,0}. roundPath traces a 300×200 outline with rounded top corners and square bottom corners, and the SRC_IN layer keeps the image's bottom edge square. A later setRectRadius(24) clears cornerRadii, and draw goes back to a uniform 24px rounded rect.

Other places have to follow. android.graphics.Path needs an import. The class header comment currently says draw fills a white rounded rectangle, which stops being the whole story, so it should mention that the shape can be the per-corner path. The comments inside draw about the first saveLayer isolating the shape and the mask layer blending through SRC_IN stay true, because that structure does not change. onLayout gains a call to updateRoundPath after rect.set, and its comment about view coordinates still holds, since the path is built from the same rect.

Tests should pin down several things. With no per-corner call, getCornerRadii returns rectRadius four times and reflects a later direct write to the field. setCornerRadii with a negative value reads back as 0. getCornerRadii returns a copy, so writing into the returned array does not change later reads. setRectRadius after setCornerRadii brings back four equal values. A pixel test on a laid-out view with radii 18, 18, 0, 0 should find the bottom-left corner pixel opaque and the top-left corner pixel transparent. The binders that hold a thumbImage and a thumbnail field of this type keep compiling, because no existing member changes signature.

@@ -1,8 +1,9 @@
 /*
  * Image view that clips what it draws to a rounded rectangle. onLayout sizes rect to the view.
  * draw then fills a white rounded rectangle in an offscreen layer and draws the image in a second
- * layer, where SRC_IN keeps only the pixels over that shape. Before the first layout rect is
- * empty, so nothing shows.
+ * layer, where SRC_IN keeps only the pixels over that shape. When per-corner radii are set through
+ * setCornerRadii, the shape is a path with a separate radius for each corner instead. Before the
+ * first layout rect is empty, so nothing shows.
  */
 package com.ls.audio2text.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -27,6 +29,12 @@
     public final RectF rect = new RectF();
     // var 圆角矩形的圆的弧度参数
     public float rectRadius = 6f;
+    // var 四个角各自的圆角半径（像素），顺序为左上、右上、右下、左下；为null时四个角都使用rectRadius
+    private float[] cornerRadii = null;
+    // val 按角绘制时传给路径的半径，每个角两个值(x,y)，共8个
+    private final float[] pathRadii = new float[8];
+    // val 按角绘制时使用的圆角路径，在onLayout和setCornerRadii中重建
+    private final Path roundPath = new Path();
 
 
     // val 画笔对象，用于遮罩
@@ -76,7 +84,12 @@
         canvas.saveLayer(rect, backgroundPaint, Canvas.ALL_SAVE_FLAG);
         // The first saveLayer keeps this shape apart from what the parent already drew, so SRC_IN
         // in the next layer tests only against the rounded rectangle.
-        canvas.drawRoundRect(rect,rectRadius,rectRadius,backgroundPaint);
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(rect,rectRadius,rectRadius,backgroundPaint);
+        } else {
+            // Per-corner radii: the shape is the path rebuilt whenever rect or the radii change.
+            canvas.drawPath(roundPath,backgroundPaint);
+        }
         //绘制图片(Top)
         canvas.saveLayer(rect,maskPaint, Canvas.ALL_SAVE_FLAG);
         // The image goes into the mask layer, and that layer is blended onto the shape through
@@ -94,13 +107,57 @@
         // rect uses the view's own coordinates (0,0 to width, height), which matches the origin of
         // the canvas passed to draw.
         rect.set(0,0,width,height);
+        updateRoundPath();
     }
 
     /**
-     * radius is used as raw pixels; invalidate redraws the view with the new corners.
+     * radius is used as raw pixels and applies to all four corners, replacing any radii set
+     * through setCornerRadii; invalidate redraws the view with the new corners.
      */
     public void setRectRadius(float radius){
         this.rectRadius = radius;
+        this.cornerRadii = null;
         invalidate();
     }
+
+    /**
+     * Rounds each corner with its own radius, in raw pixels like setRectRadius. A radius of 0
+     * leaves that corner square, so an image can be rounded only along its top edge, for example.
+     * Negative values are treated as 0. Until setRectRadius is called again, rectRadius is not
+     * used for drawing.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft){
+        cornerRadii = new float[]{
+                Math.max(0f, topLeft), Math.max(0f, topRight),
+                Math.max(0f, bottomRight), Math.max(0f, bottomLeft)};
+        updateRoundPath();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the radii in the order top-left, top-right, bottom-right, bottom-left.
+     * Without per-corner radii every entry is the current rectRadius.
+     */
+    public float[] getCornerRadii(){
+        if (cornerRadii == null) {
+            return new float[]{rectRadius, rectRadius, rectRadius, rectRadius};
+        }
+        return cornerRadii.clone();
+    }
+
+    /**
+     * Rebuilds roundPath from rect and cornerRadii; it stays empty while all corners share
+     * rectRadius, since draw then uses drawRoundRect.
+     */
+    private void updateRoundPath(){
+        roundPath.reset();
+        if (cornerRadii == null) {
+            return;
+        }
+        for (int i = 0; i < 4; i++) {
+            pathRadii[i * 2] = cornerRadii[i];
+            pathRadii[i * 2 + 1] = cornerRadii[i];
+        }
+        roundPath.addRoundRect(rect, pathRadii, Path.Direction.CW);
+    }
 }
